The tile layer tests show that tiles arrive and that a failed download does not stop later requests. Nothing checks the opposite case: once a tile has been downloaded and drawn, further repaints of the same view should draw it from what the layer already holds. They should not ask the server for it again. If the layer refetched tiles on every paint, the server would see a constant stream of identical requests and panning would be slow, and every current test would still pass. A test should pin down that a tile is downloaded only once.

The present tests read the stand-in server's log lines into the shared Requests list. WaitForTile only asks whether that list contains the line "GET /z/x/y.jpg 200" for the tile it waited on. That proves a real download happened. It says nothing about how many downloads happened. A layer that issued a fresh request for every visible tile on each call to Paint would satisfy both existing tests. WaitForTile repaints every 100 ms, and each repaint would simply add more identical lines to the log. The second test already relies on the layer keeping tiles between paints, since it checks that tiles from an earlier service are no longer drawn. The matching promise, that a tile it holds is reused, is left unchecked.

What I want is a count of a given log line. Then a test can compare the count before and after a series of repaints. The natural place is a small static helper next to WaitForTile. It walks Requests under the same synchronized (Requests) lock that the log reader thread and WaitForTile use, and counts lines equal to the given one. Exact equality matters. Requests.contains already matches whole lines, and a prefix match would let "GET /2/3/3.jpg 200" collide with nothing useful anyway.

Absolute counts would be fragile. Requests is static and collects lines from every test in the class. SceneMenuAddsALayerThatDrawsTheTilesOfTheViewZoomAndTheNextLevelWhenZoomed and KeepsRequestingAfterAFailedDownloadAndANewServiceDropsTheOldTiles both paint the whole zoom 2 world with their own layers. So "GET /2/3/3.jpg 200" may already appear once or twice, depending on test order. The new test therefore records the count after its own tile has arrived and asserts that the count has not grown after more paints. A relative comparison keeps the test independent of the order JUnit chooses.

Timing needs care in two places. First, while WaitForTile repaints, a layer could legitimately have a download still under way when the pixel turns the right colour. Its log line may also lag behind, because a separate thread copies it. So I pause 500 ms before taking the first count. Second, after the extra paints I pause again before the second count. A wrongly triggered request then has time to reach the server and its log line time to be copied. Without that second pause a buggy layer could slip through.

For the tile I choose pixel (400, 400) in the 512 × 512 view at zoom 2. With 128-pixel tiles that is column 400 / 128 = 3, row 3, so the watched line is "GET /2/3/3.jpg 200". Today nothing looks at how often that line occurs. Under the new test, suppose the count after arrival is, say, 2 because earlier tests fetched it too. Ten further paints 100 ms apart must leave it at 2. A layer that refetched on each paint would push it to 12 or so and fail the assertEquals.

The repaints themselves go into a fresh BufferedImage. I use the same for-loop shape the file already uses, with Thread.sleep in the update clause. After the count check I call WaitForTile once more for the same tile. It passes on its first paint if the tile is still drawn. That confirms the layer kept a visible tile rather than keeping the count flat by drawing nothing. It also reuses the existing colour and log checks instead of duplicating the HSB formula.

The layer is set up the way the second test does it: a plain STLayerTileService inserted with InsertContentAtStart. The service URL is set through STViewTest.Settings before the view is built, as in the first test. No existing check changes. WaitForTile keeps its contains assertion, and the two current tests are untouched.

The comment at the top of the file says the suite checks the request lines the server prints. I extend it to say that this includes checking that a tile already shown is not requested again. The class Javadoc already notes that the server logs each request, which is what the new count relies on, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the tile web service layer against a tile server run as a separate Java process. It
  * compares painted pixel colours with the colour that server gives each tile and checks the
- * request lines it prints. SetUp reads the server's URL from its first output line, then a daemon
+ * request lines it prints, including that a tile already shown is not requested again. SetUp
+ * reads the server's URL from its first output line, then a daemon
  * thread copies every later line into Requests, which WaitForTile reads under the same lock.
  * TearDown stops the process.
  */
@@ -93,6 +94,17 @@
 		synchronized (Requests) { assertTrue(Requests.toString(), Requests.contains("GET /" + Zoom + "/" + Column + "/" + Row + ".jpg 200")); }
 	}
 
+	/** Number of logged lines equal to the given one, read under the lock the log reader uses. */
+	private static int CountRequests(String Line) {
+		int Count = 0;
+		synchronized (Requests) {
+			for (String TheRequest : Requests)
+				if (TheRequest.equals(Line))
+					Count++;
+		}
+		return Count;
+	}
+
 	@Test
 	public void SceneMenuAddsALayerThatDrawsTheTilesOfTheViewZoomAndTheNextLevelWhenZoomed() throws Exception {
 		STScene TheScene = new STScene();
@@ -139,4 +151,28 @@
 		// from the earlier service are no longer drawn.
 		assertEquals(Color.WHITE.getRGB(), TheImage.getRGB(20, 500));
 	}
+
+	@Test
+	public void DoesNotDownloadATileAgainOnceItHasArrived() throws Exception {
+		STScene TheScene = new STScene();
+		STLayerTileService TheLayer = new STLayerTileService();
+		TheScene.InsertContentAtStart(TheLayer);
+		STViewTest.Settings(TheLayer, "Tile Service:", TheURL);
+		STView TheView = NewView(TheScene);
+		// Pixel (400, 400) is column 400 / 128 = 3, row 3
+		WaitForTile(TheView, 400, 400, 2, 3, 3);
+		// Other tests share the log and may have fetched this tile too, so only the growth of the
+		// count is checked. A pause first lets any download still under way be logged.
+		Thread.sleep(500);
+		String TheLine = "GET /2/3/3.jpg 200";
+		int Before = CountRequests(TheLine);
+		BufferedImage TheImage = new BufferedImage(512, 512, BufferedImage.TYPE_INT_RGB);
+		for (int Index = 0; Index < 10; Index++, Thread.sleep(100))
+			TheView.Paint(TheImage.createGraphics());
+		// A second pause gives a wrongly repeated request time to reach the log
+		Thread.sleep(500);
+		assertEquals(Before, CountRequests(TheLine));
+		// The tile is still drawn, so the count stayed the same because it was kept, not dropped
+		WaitForTile(TheView, 400, 400, 2, 3, 3);
+	}
 }
